This handler treats a response as successful only when the error codes contain 0 or, failing that, 200. Those two values are fixed in the code. A backend that reports success for this PIN request with another code, or that needs a different order of preference, cannot be handled without copying the whole handler.

Callers should be able to set which codes count as success, and in what order, for a given handler instance. When nothing is set, the behaviour must stay exactly as today: 0 is tried first, then 200, and only the first match is removed.

Right now the success decision is one expression: `getErrorCodes().remove(0) || getErrorCodes().remove(200)`. Because `||` short-circuits, at most one code is taken out of the set. If 0 is present it is removed and 200 is left alone. The comment above the expression says so, and so does the class header, which describes the flag as "code 0, or failing that code 200". The two numbers are literals, so every instance of this handler accepts exactly that pair in that order.

The need is to make that pair configurable per handler while keeping its meaning. The rule "remove the first success code found, in order, and stop" is not a side effect I want to drop. Existing callers get a `UiResult` whose error-code set has been reduced in exactly that way. If the default sequence is 0 then 200 and the stopping rule is kept, nothing changes for anyone who does not opt in.

I considered giving the handler a constructor that takes the codes. `TaskHandler` subclasses are probably created through the implicit no-arg constructor, though. Declaring any constructor would remove that implicit one unless I also declare it again, and I would rather not touch how the handler is built. A setter, `setSuccessCodes(int...)`, plus a matching getter leaves construction alone. I also considered a `Set<Integer>`, but a set has no order, and order is the whole point of the short-circuit. So I use an `int[]` in preference order.

The array is copied on the way in and on the way out with `Arrays.copyOf`, which the file already imports, so a caller cannot change the sequence after setting it. Passing null goes back to the defaults held in a static `{0, 200}` array. Passing an empty array is allowed and means that no code counts as success. Every response with a non-null error-code collection then goes down the failure branch with its codes untouched. That is a legitimate thing to ask for, and treating it as "use the defaults" would hide a caller's mistake. Duplicate codes do no harm: the loop stops at the first successful removal.

The expression itself moves into a private helper, `removeFirstSuccessCode`, placed at the end of the class. It loops over the configured codes and calls `getErrorCodes().remove(code)` on each. The int is autoboxed to an `Integer`, just as the literals 0 and 200 are today, so the same `remove(Object)` overload is used. The helper returns true at the first removal and false if none succeeds. The helper takes the `OperationResponse` rather than the collection, so I do not have to spell out the collection's exact generic type. At the call site, `boolean result = removeFirstSuccessCode(aOperationResponse);` replaces the old expression, and the comment above it is rewritten so it speaks of the configured order while keeping the `{0, 200}` example. The class header comment also changes, because "code 0, or failing that code 200" is now only the default.

Some examples. With no configuration and codes {200}, 0 is not found, 200 is removed, and the result is true with an empty set. That is the same as today. With codes {0, 200} the result is true and {200} remains, again unchanged. After `setSuccessCodes(0, 200, 201)`, codes {201} give true and an empty set, and the listener gets the decrypted PIN. Today the same input sends a failure carrying {201}. After `setSuccessCodes(200, 0)`, codes {0, 200} leave {0} instead of {200}.

The null-collection branch, the null-response branch, the cast of the response data and the `enabled` checks are all untouched, since the feature only affects which codes are checked and in what order.

Tests should pin down four things. First, with defaults the leftover set matches the current behaviour for {0}, {200}, {0, 200} and {5}. Second, a custom sequence is honoured in order and only its first match is removed. Third, an empty sequence always reports failure and keeps the codes. Fourth, mutating the array passed to the setter, or the one returned by the getter, does not change the handler's configuration, and calling the setter with null restores 0 then 200.

@@ -1,7 +1,9 @@
 /*
  * Builds a UiResult from an OperationResponse whose data is an EncryptedPinReply and passes it to
- * the inherited listener while enabled is true. The success flag records whether code 0, or
- * failing that code 200, was removed from the error codes. Any success, whatever its communication
+ * the inherited listener while enabled is true. The success flag records whether one of the
+ * configured success codes (by default code 0, or failing that code 200) was removed from the
+ * error codes; only the first one found, in configured order, is removed. Any success, whatever
+ * its communication
  * class, gets the decrypted PIN as its object result; a failure sends the leftover codes and
  * message without it.
  */
@@ -18,14 +20,38 @@
 
 public class GenerateAgentTecPinHandler extends TaskHandler {
 
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+
+    private int[] successCodes = DEFAULT_SUCCESS_CODES;
+
+    /**
+     * Sets the codes that mark a successful response, in order of preference. The first code
+     * found in the response's error codes is removed and the response counts as success.
+     * Null restores the defaults (0, then 200); an empty array makes every response a failure.
+     */
+    public void setSuccessCodes(int... aSuccessCodes) {
+        if (aSuccessCodes != null) {
+            successCodes = Arrays.copyOf(aSuccessCodes, aSuccessCodes.length);
+        }
+        else {
+            successCodes = DEFAULT_SUCCESS_CODES;
+        }
+    }
+
+    /**
+     * Returns a copy of the codes that mark a successful response, in order of preference.
+     */
+    public int[] getSuccessCodes() {
+        return Arrays.copyOf(successCodes, successCodes.length);
+    }
+
     @Override
     public void onResult(OperationResponse aOperationResponse) {
         if (aOperationResponse != null) {
             if (aOperationResponse.getErrorCodes() != null) {
-                // Codes {0, 200} leave {200} with result true, because the second removal is
-                // skipped.
-                boolean result = aOperationResponse.getErrorCodes().remove(0)
-                                 || aOperationResponse.getErrorCodes().remove(200);
+                // Only the first configured success code present is removed: with the default
+                // order, codes {0, 200} leave {200} with result true.
+                boolean result = removeFirstSuccessCode(aOperationResponse);
 
                 if (result) {
                     UiResult _uiResult = new UiResult(requestType,
@@ -76,4 +102,13 @@
             }
         }
     }
+
+    private boolean removeFirstSuccessCode(OperationResponse aOperationResponse) {
+        for (int _code : successCodes) {
+            if (aOperationResponse.getErrorCodes().remove(_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
